When someone picks "current location" as the place a message should come back at, the fence is always the smallest one, a building-sized 100 m circle, however rough the device's fix is. A position from cell towers or Wi‑Fi can be off by hundreds of metres, so the fence may not even contain the place the user is standing. The fence should grow with the fix's uncertainty. Its name should also fit that size: a town or region rather than a street address the fix cannot support. Devices without a geocoder should still get a usable, coordinate-named location.

Today `fromPosition` builds the resolved current location from the device's last known `Location`. It copies the latitude and longitude and hard-codes `location.specifity = 0`. It then asks the geocoder for one address and names the location with `setNameParts`, which splits the first address line at its first comma. Specifity 0 means the first entry of `RANGES`, 100 metres. That is the radius `toGeofence` later passes to `setCircularRegion`. The `Location` also carries an accuracy estimate, and nothing reads it. A fix known only to within 400 metres therefore produces a fence far smaller than the circle the device could really be in.

The consequence is concrete. The geofence fires on enter and dwell once the device is inside the circle. If the stored centre is several hundred metres from where the user actually stood, a 100 m circle may never contain the user when they come back. The message then does not return at all. That failure is invisible to the user, and it is worse than a fence that is somewhat too large.

My plan is to derive the current location's specifity from the fix's accuracy. The new specifity is the smallest one whose range covers the uncertainty. That is the inverse of `specifityToRange`, so I add a public counterpart next to it. It walks `RANGES` upward and returns the first index whose radius is at least the given number of metres. If nothing is large enough, it returns the largest specifity, which matches the clamping `specifityToRange` already does.

I also multiply the accuracy by a margin of 2 before converting it. The stored centre is off by up to the reported accuracy. When the user returns, the device's own fix has a similar error, and the two add up. A radius equal to one accuracy would still often leave a returning user outside the fence. The factor lives in a named constant beside `LOITERING_DELAY_MS`, so it is easy to tune.

The Address constructor suggests a second approach: reuse its ladder of thoroughfare, locality and admin area, and take the larger of the two specifities. I decide against that. That ladder measures how precise the geocoder's own point is. A search result for "Springfield" is a town centroid, so it deserves a wide range. For the current location, the point is the device's fix and the address is only a label for it. A rural spot where the geocoder only knows the county is still a precise position if GPS gave it. I do pull the ladder out into a small static helper, because the constructor reads more clearly that way and keeps exactly the same branches. `fromPosition` does not use it for the range.

When `hasAccuracy()` is false there is nothing to go on. Then I keep specifity 0, today's behaviour, rather than guessing something coarser. An accuracy of 0 also gives 0.

Now the examples. Suppose a GPS fix reports 30 m. Then 30 × 2 = 60, which is within 100, so the specifity is 0 and the radius 100 m. That is the same as today. Suppose a network fix reports 400 m. Then 800 exceeds 100 and 500 but fits in 5000, so the specifity becomes 2 and the fence is 5000 m instead of 100 m. A fix of 3000 m gives 6000, which lands on specifity 3 and 50000 m. A fix of 30000 m gives 60000, which is beyond every range and is clamped to 3.

Once the range can be town-sized or region-sized, the name has to follow it. A 5 km circle labelled "1 Main St" claims a precision the location does not have. I therefore add a naming method used only by `fromPosition`. At specifity 0 it defers to `setNameParts`, so a precise fix is named exactly as today. At coarser specifities it builds a ladder of sub-locality, locality, admin area and country name. It starts one rung higher for each step of specifity: specifity 1 starts at the sub-locality, 2 at the locality, 3 at the admin area. It skips empty and repeated parts. The first remaining part becomes the primary name and the rest, joined with ", ", becomes the secondary name. That is the same two-part shape `ScheduleDataViewBuilder` shows.

For example, take a geocoder answer whose locality is Springfield, admin area Illinois and country United States, with no sub-locality. At specifity 2 the location is named "Springfield" / "Illinois, United States" instead of the street line split at its first comma. At specifity 3 it becomes "Illinois" / "United States". If none of the ladder's parts is known, it falls back to `setNameParts`, so the user still sees whatever the address offers.

I also guard the lookup with `Geocoder.isPresent()`. On devices without a geocoder backend, `getFromLocation` does not throw an `IOException` worth reporting; the service is simply absent. Calling it there only produces tracker noise. With the guard, those devices go straight to the coordinate name `"%.5f, %.5f"`, formatted with `Locale.US`. The geocoding call itself still asks for one result. An IOException is still reported to the tracker with the same message text as before and then treated as "no address".

Nothing else in the program needs to change. The result still goes through `callback.onResult` in `onPostExecute`. It is still flagged `isCurrentLocation`, and the stored JSON keeps the same five fields. `ToLocationActivity` reads `getSpecifity()` and `getRangeRadius()` to draw its circle and set the slider. It will now start from the accuracy-based value, and the user can still move the slider and call `setSpecifity` as before. The name is chosen once, at resolution time, and does not follow later slider moves. I accept that, because the same is already true for geocoder search results.

Search results from the Address constructor, saved locations and bundles behave exactly as before. Only the current-location path changes. I update the class comment and the `actualize` comment so they no longer imply that the current location always gets the building-sized range.

A test should pin down the conversion in both directions. Given the current table, 0, 100, 101, 500, 5000, 50000 and 60000 metres should map to 0, 0, 1, 1, 2, 3 and 3. For every specifity, `rangeToSpecifity(specifityToRange(s))` should equal s. `fromPosition` should give specifity 0 for a location without accuracy, 0 for 30 m and 2 for 400 m. The naming should give "Springfield" / "Illinois, United States" at specifity 2 for the address above. It should fall back to the address line when sub-locality, locality, admin area and country are all absent.

@@ -29,7 +29,8 @@
  * geofence around the point.
  *
  * getCurrentLocation() gives a placeholder for "where I am now"; actualize resolves it into the
- * device's position.
+ * device's position. Its specifity is chosen so that the range covers how precisely the device
+ * knows that position, and its name describes the place at the size of that range.
  *
  * JSON: {"latitude", "longitude", "specifity", "primaryName", "secondaryName"}.
  */
@@ -42,6 +43,11 @@
      * How long the device must stay inside the fence before it counts as arrived.
      */
     private static final int LOITERING_DELAY_MS = 60000;
+    /**
+     * The range of the current location must be at least this many times the accuracy of the
+     * device's position: the stored point and the device's later fix can each be that far off.
+     */
+    private static final float ACCURACY_MARGIN = 2f;
 
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
@@ -69,15 +75,7 @@
         latitude = address.getLatitude();
         longitude = address.getLongitude();
         setNameParts(address);
-        if (address.getThoroughfare() != null || address.getPremises() != null) {
-            specifity = 0;
-        } else if (address.getLocality() != null || address.getSubLocality() != null) {
-            specifity = 1;
-        } else if (address.getAdminArea() != null || address.getSubAdminArea() != null) {
-            specifity = 2;
-        } else {
-            specifity = 3;
-        }
+        specifity = specifityOfAddress(address);
     }
 
     public RangedLocation(Bundle bundle) {
@@ -147,9 +145,38 @@
     }
 
     /**
+     * The smallest specifity whose range is at least the given number of meters. A distance
+     * beyond the largest range gives the largest specifity.
+     */
+    public static int rangeToSpecifity(float meters) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (meters <= RANGES[i]) {
+                return i;
+            }
+        }
+        return RANGES.length - 1;
+    }
+
+    /**
+     * The more detailed the address, the smaller the specifity.
+     */
+    private static int specifityOfAddress(Address address) {
+        if (address.getThoroughfare() != null || address.getPremises() != null) {
+            return 0;
+        } else if (address.getLocality() != null || address.getSubLocality() != null) {
+            return 1;
+        } else if (address.getAdminArea() != null || address.getSubAdminArea() != null) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Hands the callback a location with a position. Only the current location needs work: the
-     * device's last known position is looked up and named by the geocoder (or by its coordinates
-     * when the geocoder has no answer). The callback gets null when the position is unknown.
+     * device's last known position is looked up, its range is made wide enough to cover the
+     * accuracy of that position, and it is named by the geocoder at the size of that range (or by
+     * its coordinates when there is no geocoder or it has no answer). The callback gets null when
+     * the position is unknown.
      */
     public void actualize(Activity activity, final AsyncResult<RangedLocation> callback) {
         if (!isCurrentLocation) {
@@ -184,15 +211,22 @@
         location.isCurrentLocation = true;
         location.latitude = position.getLatitude();
         location.longitude = position.getLongitude();
-        location.specifity = 0;
-        List<Address> addresses = null;
-        try {
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-        } catch (IOException e) {
-            App.getTracker().sendException("Reverse geocoding failed: " + e.getMessage(), e, false);
-        }
-        if (addresses != null && !addresses.isEmpty()) {
-            location.setNameParts(addresses.get(0));
+        location.specifity = position.hasAccuracy()
+                ? rangeToSpecifity(position.getAccuracy() * ACCURACY_MARGIN) : 0;
+        Address address = null;
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> addresses =
+                        geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    address = addresses.get(0);
+                }
+            } catch (IOException e) {
+                App.getTracker().sendException("Reverse geocoding failed: " + e.getMessage(), e, false);
+            }
+        }
+        if (address != null) {
+            location.setNamePartsForRange(address);
         } else {
             location.primaryName = String.format(Locale.US, "%.5f, %.5f",
                     location.latitude, location.longitude);
@@ -220,6 +254,34 @@
         int comma = name.indexOf(", ");
         primaryName = comma < 0 ? name : name.substring(0, comma);
         secondaryName = comma < 0 ? "" : name.substring(comma + 2);
+    }
+
+    /**
+     * Names the location by the part of the address that fits its range: the full address for a
+     * building, the neighbourhood or town for specifity 1, the town for 2 and the state for 3,
+     * each followed by the broader parts. Falls back to the full address when those parts are
+     * unknown.
+     */
+    private void setNamePartsForRange(Address address) {
+        if (specifity <= 0) {
+            setNameParts(address);
+            return;
+        }
+        String[] levels = {address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        int first = Math.min(specifity - 1, levels.length - 2);
+        List<String> parts = new ArrayList<String>();
+        for (int i = first; i < levels.length; i++) {
+            if (!TextUtils.isEmpty(levels[i]) && !parts.contains(levels[i])) {
+                parts.add(levels[i]);
+            }
+        }
+        if (parts.isEmpty()) {
+            setNameParts(address);
+            return;
+        }
+        primaryName = parts.get(0);
+        secondaryName = TextUtils.join(", ", parts.subList(1, parts.size()));
     }
 
     public LatLng getLatLng() {
